When a small part of a photo is chosen as the crop for an image slot, the slot shows it blurry, even if the original photo has plenty of detail there. The whole photo is shrunk to roughly the slot's size first and only then cut, so a tight crop is left with a handful of pixels to stretch. Cropped pictures should look as sharp as the source allows, within a sensible memory limit for very large photos. Uncropped pictures, and slots that draw a picture at its own size, should look exactly as they do now.

The blur comes from the order of two steps. `loadImage` builds a Glide request for the path and, when `clampCropRect` returns a rect, applies `RequestOptions.bitmapTransform(CropRectTransformation(it))`. Nothing in that request says how large the image should be decoded. Glide therefore uses its default downsampling, which scales the whole source so that it just covers the target view. Only afterwards does `transform` cut the requested fraction out of the bitmap that has already been shrunk.

Take a 4000x3000 photo, a 400x300 image view and the crop (0.25, 0.25, 0.5, 0.5). The default scale is 0.1, so the decoded bitmap is 400x300. `transform` then computes left 100, top 75, width 100 and height 75. The view has to stretch 100x75 pixels to fill 400x300, although the source holds 1000x750 real pixels in that region. The tighter the crop, the worse this gets.

This matters in practice because `RefToImageEditActivity` passes a crop rect chosen in the editor to `applyCropRect`. The user picks a detail and gets a soft version of it back.

The transformation cannot repair this itself, because the lost pixels are gone before `transform` runs. Scaling the cut up to `outWidth` and `outHeight` would only move the stretching from the view into the bitmap. The decode size has to be decided with the crop in mind, and Glide offers a hook for that in `DownsampleStrategy`, which receives the source size and the requested size and returns a scale.

I consider two alternatives and reject both. Multiplying the view's size and passing it as an override would require the view to be measured already, whereas Glide now waits for layout by itself. Decoding only the region with the platform's region decoder would use the least memory, but it would need separate handling for http images and for photo orientation, which Glide already covers.

So I add `CropDownsampleStrategy`. It works out the scale at which the cropped region, rather than the whole image, matches the slot. For the example, the region is 1000 pixels wide and 750 high in the source, and 400/1000 and 300/750 both give 0.4. The decoded bitmap becomes 1600x1200, and the same arithmetic in `transform` gives left 400, top 300, width 400 and height 300. That is one bitmap pixel for each view pixel.

Which of the two ratios to use depends on how the view scales its content. With the fit types, the picture only has to lie inside the slot, so the smaller ratio is enough. With `CENTER_CROP` and `FIT_XY`, it has to cover the slot, so the larger ratio is needed. A private `SlotFit` enum reduces the view's `scaleType` to that choice when the request is built. A crop a tenth as wide as the photo but at full height shows why it matters: the ratios are 1.0 and 0.1, and a fit slot gains nothing from the larger one.

`CENTER`, `MATRIX` and `CENTER_INSIDE` need care. They draw a small bitmap at its own size, so a larger decode would change how big the picture appears, not how sharp it is. For those types `SlotFit.UNSCALED` returns the default scale, and the slot looks as it does today. I cannot tell from this code which scale type the layout sets, nor whether the view wraps its content, so both still have to be checked in the layout. A view that wraps its content could grow with the larger bitmap.

The extra pixels need a limit. With a crop of a tenth in each direction, the example photo would ask for scale 1.0 and a decode of 12 million pixels. I cap the decoded image at 8 million pixels, about 32 MB at four bytes per pixel. The scale becomes roughly 0.816, and the cut is about 327x245 pixels instead of today's 40x30. The large bitmap is only needed until the cut is made, so what the slot holds afterwards is the small result.

Two more bounds keep the result sane. The crop scale never goes above 1, because enlarging during decoding adds no detail. The final value also never falls below Glide's default scale, so no crop is decoded with fewer pixels than today, even where a large slot already pushes the default above the cap. A very thin region can make its ratio enormous, but the limit of 1 absorbs that before it reaches Glide.

Caching is the least obvious part. Glide keeps transformed results on disk, and the downsampling option takes part only in the memory key, not in the disk key. If the transformation kept its present key, a blurry result cached earlier would be served again. Two slots with the same size and crop but different scale types could also share one entry wrongly. I therefore put the slot fit and the pixel limit into `updateDiskCacheKey`. Old entries simply stop matching and are made again on the next load. The strategy itself also needs value equality, or repeated loads of the same crop would miss the memory cache.

Since the strategy and the transformation must agree on the region, I want both to hold the same immutable value. `RectF` is mutable, which is why the transformation copies it today. A small `CropRegion` data class, returned by `clampCropRect`, removes that copy and gives value equality on the four fractions. `normalizedCropRect` and the parameters of `applyCropRect` stay `RectF`, so callers compile and behave as before.

When `clampCropRect` returns null, the request carries neither the transformation nor the strategy and is the same as now. That covers the full rect (0, 0, 1, 1) that both activities pass through `applyCropRect` when they set up a slot. The pixel arithmetic in `transform` also stays as it is and just receives a larger bitmap, so its rounding and edge clamping still hold.

A test should load a generated 4000x3000 image into a 400x300 fit slot with the quarter crop and expect a 400x300 drawable, where today it gets 100x75. It should also pin the tenth-sized crop near 327x245 to fix the cap, a small source to show that the crop scale stops at 1, and a `CENTER` slot that still yields 100x75. Loading the same crop in a fit slot and then in a `CENTER_CROP` slot, with a region whose proportions differ from the slot, would confirm that the cache entries stay apart.

@@ -4,7 +4,8 @@
  * views show, records imagePath and calls loadImage. applyCropRect and applyCropRatio change the
  * crop state and reload when a path is set. loadImage asks clampCropRect for a sub-rectangle in
  * 0..1 fractions and, if one exists, applies CropRectTransformation to cut that region in pixels
- * from the decoded bitmap.
+ * from the decoded bitmap. CropDownsampleStrategy has such an image decoded larger than the slot
+ * alone would need, so that the region left after the cut still has enough pixels to look sharp.
  */
 package com.cydelor.edit.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.edit.binding.ThumbnailItemBinding
 import app.editor.effect.ImageRatio
 import com.bumptech.glide.Glide
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -32,9 +35,19 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class RefToImageAddImageWidget(context: Context) : FrameLayout(context) {
+    private companion object {
+        /**
+         * Upper limit for the extra detail decoded on behalf of a crop, in pixels of the whole
+         * image. At four bytes per pixel this is about 32 MB, held only until the crop is cut.
+         */
+        private const val MAX_CROP_DECODE_PIXELS = 8_000_000
+    }
+
     private lateinit var binding: ThumbnailItemBinding
     /**
      * The radius is read once, on the first call to setCardRoundedCorners, and then reused.
@@ -71,15 +84,24 @@
         val params = binding.iconImageOne.layoutParams as LayoutParams
         params.gravity = Gravity.CENTER
         binding.iconImageOne.layoutParams = params
-        val rect = clampCropRect()
-        // The crop transformation is added only when clampCropRect returns a rect. Otherwise the
-        // full image loads unchanged.
+        val region = clampCropRect()
+        // The crop options are added only when clampCropRect returns a region. Otherwise the full
+        // image loads unchanged.
         val request = Glide.with(this)
             .load(path)
             .listener(DrawableLoadListener())
 
-        (rect?.let { request.apply(RequestOptions.bitmapTransform(CropRectTransformation(it))) }
-            ?: request).into(binding.iconImageOne)
+        (region?.let { request.apply(cropOptions(it)) } ?: request).into(binding.iconImageOne)
+    }
+
+    /**
+     * Combines the cut with a matching decode size. Glide would otherwise shrink the whole image
+     * to the slot first, and a small region of that has too few pixels to fill the slot again.
+     */
+    private fun cropOptions(region: CropRegion): RequestOptions {
+        val slotFit = SlotFit.of(binding.iconImageOne.scaleType)
+        return RequestOptions.bitmapTransform(CropRectTransformation(region, slotFit))
+            .downsample(CropDownsampleStrategy(region, slotFit))
     }
 
     /**
@@ -87,7 +109,7 @@
      * 0.9, so it is returned. A rect covering the whole image returns null, since cropping it
      * would change nothing.
      */
-    private fun clampCropRect(): RectF? {
+    private fun clampCropRect(): CropRegion? {
         // RectF.isEmpty is true when left >= right or top >= bottom, so inverted or zero-size
         // rects count as no crop before clamping.
         if (normalizedCropRect.isEmpty) {
@@ -105,7 +127,7 @@
         if (left <= 0f && top <= 0f && right >= 1f && bottom >= 1f) {
             return null
         }
-        return RectF(left, top, right, bottom)
+        return CropRegion(left, top, right, bottom)
     }
 
     /**
@@ -249,16 +271,74 @@
         }
     }
 
-    private class CropRectTransformation(rect: RectF) : BitmapTransformation() {
-        private val rect = RectF(rect)
-
-        /**
-         * The key includes all four coordinates, so different crops are cached apart. It matches
-         * the rect-based equals and hashCode below.
+    /**
+     * A crop in fractions of the image's width and height. clampCropRect creates it, so every edge
+     * lies in 0..1 and both width and height are above zero. It is immutable, so the decode size
+     * and the cut can share one instance.
+     */
+    private data class CropRegion(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        val width: Float
+            get() = right - left
+
+        val height: Float
+            get() = bottom - top
+    }
+
+    /**
+     * The slot's scale type, reduced to what matters when choosing a decode size for a crop.
+     */
+    private enum class SlotFit {
+        /**
+         * The picture is scaled until it just lies inside the slot.
+         */
+        INSIDE,
+
+        /**
+         * The picture is scaled until it fills the slot in both directions.
+         */
+        COVER,
+
+        /**
+         * A small picture is drawn at its own size. More pixels would make it appear larger
+         * instead of sharper, so the decode size is left alone.
+         */
+        UNSCALED;
+
+        companion object {
+            fun of(scaleType: ImageView.ScaleType?): SlotFit {
+                return when (scaleType) {
+                    ImageView.ScaleType.FIT_CENTER,
+                    ImageView.ScaleType.FIT_START,
+                    ImageView.ScaleType.FIT_END -> INSIDE
+
+                    ImageView.ScaleType.CENTER_CROP,
+                    ImageView.ScaleType.FIT_XY -> COVER
+
+                    else -> UNSCALED
+                }
+            }
+        }
+    }
+
+    private class CropRectTransformation(
+        private val region: CropRegion,
+        private val slotFit: SlotFit
+    ) : BitmapTransformation() {
+
+        /**
+         * The key includes all four coordinates, so different crops are cached apart. Glide leaves
+         * the downsample strategy out of its disk key, so the values that steer the decode size
+         * are included here too. Otherwise a result cut from a smaller decode could be reused.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val coordinates = "${region.left}-${region.top}-${region.right}-${region.bottom}"
             messageDigest.update(
-                "CropRectTransformation-${rect.left}-${rect.top}-${rect.right}-${rect.bottom}".toByteArray(
+                "CropRectTransformation-$coordinates-$slotFit-$MAX_CROP_DECODE_PIXELS".toByteArray(
                     Charsets.UTF_8
                 )
             )
@@ -272,10 +352,10 @@
         ): Bitmap {
             // Example: a 1000x800 bitmap with rect (0.25, 0.1, 0.75, 0.6) gives left 250, top 80,
             // width 500 and height 400. Clamping to width-1 keeps the origin inside the bitmap.
-            val left = (rect.left * toTransform.width).roundToInt().coerceIn(0, toTransform.width - 1)
-            val top = (rect.top * toTransform.height).roundToInt().coerceIn(0, toTransform.height - 1)
-            val width = max(1, (rect.width() * toTransform.width).roundToInt())
-            val height = max(1, (rect.height() * toTransform.height).roundToInt())
+            val left = (region.left * toTransform.width).roundToInt().coerceIn(0, toTransform.width - 1)
+            val top = (region.top * toTransform.height).roundToInt().coerceIn(0, toTransform.height - 1)
+            val width = max(1, (region.width * toTransform.width).roundToInt())
+            val height = max(1, (region.height * toTransform.height).roundToInt())
 
             // Rounding can push the region past the edge. For example, left 999 with width 2 is
             // trimmed to width 1, so createBitmap gets a region inside the source.
@@ -291,13 +371,76 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            // RectF equality compares the four coordinates. Equal crops therefore count as the
-            // same transformation for Glide's memory cache.
-            return other is CropRectTransformation && rect == other.rect
+            // CropRegion equality compares the four coordinates. Equal crops for the same kind of
+            // slot therefore count as the same transformation for Glide's memory cache.
+            return other is CropRectTransformation
+                    && region == other.region
+                    && slotFit == other.slotFit
         }
 
         override fun hashCode(): Int {
-            return rect.hashCode()
+            return 31 * region.hashCode() + slotFit.hashCode()
+        }
+    }
+
+    /**
+     * Chooses the decode size so that the cropped region, not the whole image, matches the slot.
+     * This is a data class because Glide compares strategies in its memory cache key, so equal
+     * crops must give equal strategies.
+     */
+    private data class CropDownsampleStrategy(
+        private val region: CropRegion,
+        private val slotFit: SlotFit
+    ) : DownsampleStrategy() {
+
+        /**
+         * Example: a 4000x3000 image in a 400x300 slot has a default scale of 0.1. With region
+         * (0.25, 0.25, 0.5, 0.5) the crop is 1000x750 in the source, so the scale becomes 0.4 and
+         * the cut yields 400x300 pixels instead of 100x75.
+         */
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val defaultScale = DownsampleStrategy.DEFAULT.getScaleFactor(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight
+            )
+            if (slotFit == SlotFit.UNSCALED) {
+                return defaultScale
+            }
+            val widthScale = requestedWidth / (region.width * sourceWidth)
+            val heightScale = requestedHeight / (region.height * sourceHeight)
+            val cropScale = if (slotFit == SlotFit.COVER) {
+                max(widthScale, heightScale)
+            } else {
+                min(widthScale, heightScale)
+            }
+
+            // Scaling above 1 adds no detail, and a tiny crop of a huge photo must not decode the
+            // photo at full size. The default scale stays the lower bound, so a crop never gets
+            // fewer pixels than Glide would give it anyway.
+            val sourcePixels = sourceWidth.toFloat() * sourceHeight
+            val budgetScale = sqrt(MAX_CROP_DECODE_PIXELS / sourcePixels)
+            return max(defaultScale, min(cropScale, min(1f, budgetScale)))
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.DEFAULT.getSampleSizeRounding(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight
+            )
         }
     }
 
